Building one of these one-argument callbacks with the wrong captured object, or with a kind number it does not know, is not caught when it is built. A mismatched pairing only fails with a ClassCastException the first time the callback fires, often far from the code that created it. Any kind above 4 silently runs the interstitial-ad branch. The kinds should have readable names. A wrong pairing or an unknown kind should be rejected as soon as the callback is created, with a message naming the kind, the expected type and what was actually passed.

Today the class chooses what `invoke` does from an integer `kind` fixed at construction. Each branch casts `captured` to the type it needs: EqualizerFragment, ChooseLanguage, F_2, String, p5.h_2 or AppBooster. The constructor stores both values without looking at them. The only protection is a javadoc sentence on `kind` warning that a wrong pairing makes `invoke` throw ClassCastException. The switch also ends in a bare `default`, commented as covering every kind other than 0 to 4, so the ad branch is the catch-all for 5 and for any number nobody meant.

That leaves two gaps. First, a pairing such as kind 3 with a fragment, or kind 0 with a String, is accepted silently. It only fails when the adapter or observer calls `invoke`, and the stack trace then points at the cast inside this class rather than at the line that built the callback. Second, a typo such as kind 6 is never reported. It behaves like kind 5, casts `arg` to AdPairForInter and `captured` to AppBooster, and fails with a confusing cast error, or, worse, succeeds if the objects happen to fit.

The fix belongs in the constructor. It is the one place that knows both the kind and the captured object before anything runs. I add a private static helper that maps each kind to the class its branch casts to and throws IllegalArgumentException for anything outside 0 to 5. The constructor calls it after `super(1)` and tests the object with `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose message gives the kind, the expected class name, and either the actual class name or "null". I also add public named constants for the six kinds and use them in the helper and in the new `case KIND_BOOSTER_INTER_AD` label. Callers can then write a name instead of a bare number, and the existing numeric calls keep compiling.

I considered keeping the check inside `invoke`, catching the ClassCastException and rethrowing with a better message. That still fails late, on the first callback rather than at wiring time, and it adds work on every call. I also considered leaving `default` as the ad branch and only validating types. That would keep the silent acceptance of unknown kinds, which is the other half of the problem. Because the constructor now rejects anything outside 0 to 5, the ad branch gets an explicit label. The switch then needs a `default` so the method still returns or throws on every path. That `default` throws IllegalStateException and carries a comment saying the constructor makes it unreachable. The old "Covers every kind other than 0 to 4" comment would be false, so it goes, and the javadoc on `kind` is rewritten to describe the construction-time check instead of the ClassCastException at invoke.

Null deserves a thought. `isInstance(null)` is false, so a null captured object is now rejected for every kind. That matches the branches: each one dereferences `captured`, whether to call `updateAnimations`, set `selectedLangCode`, call `b()`, call `subSequence`, or set fields on AppBooster. So a null could never have worked at invoke time either. Kind 4 returns `p5.h_2.class`, written with the same qualified name the cast already uses, so no import is needed. F_2, EqualizerFragment, ChooseLanguage and AppBooster are already imported or in the package.

Two examples. With `new ActionLambda(5, application)` where `application` is the AppBooster, the present code constructs it and later stores the loaded ad in `secondInterAd` and sets `adsLoaded` to false. The new code does exactly the same, because AppBooster matches. With `new ActionLambda(3, someFragment)` the present constructor succeeds, and the first `invoke` with a range throws ClassCastException from the String cast. The new constructor throws at once with "ActionLambda kind 3 needs a captured java.lang.String but got" followed by the fragment's class name.

A third case is `new ActionLambda(7, app)`. Today it behaves like the ad callback. With the change it throws IllegalArgumentException("Unknown ActionLambda kind: 7") before the object exists. This is one behavioural difference a caller can notice, and it only affects kinds that were never intended.

The construction sites I know of pass `this` from EqualizerFragment with kind 0, `this` from ChooseLanguage with kind 1, and the application with kind 5. Each matches its expected type, so they keep working. The place that calls `invoke` through the adapter listener and the observer that hashes the function are untouched, since `invoke`'s branches for 0 to 5 behave as before. The Kotlin site passing the application with kind 5 probably receives an AppBooster. If it ever passed a plain Application, it would now fail at construction instead of at the first ad load, which is the intended outcome.

A test should construct every kind with a matching object and confirm no exception. It should check that kind 3 with a String still slices "abcdef" over 2..4 to "cde". It should check that each kind with a wrong type, and with null, throws IllegalArgumentException whose message names the expected class. It should check that kinds -1 and 6 are rejected with the "Unknown ActionLambda kind" message.

@@ -22,17 +22,60 @@
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.adsmanager.AdPairForInter;
 
 public final class ActionLambda extends Lambda implements Function1 {
+    /** Captures an EqualizerFragment and forwards the enabled flag to its animations. */
+    public static final int KIND_EQUALIZER_ANIMATIONS = 0;
+    /** Captures a ChooseLanguage and stores the picked language code on it. */
+    public static final int KIND_LANGUAGE_CODE = 1;
+    /** Captures an F_2, reports a non-null error and forgets its file path. */
+    public static final int KIND_FILE_RELEASE = 2;
+    /** Captures a String and returns the slice covered by the given IntRange. */
+    public static final int KIND_STRING_SLICE = 3;
+    /** Captures a p5.h_2 and calls its b method. */
+    public static final int KIND_CALLBACK = 4;
+    /** Captures an AppBooster and keeps the loaded interstitial ad on it. */
+    public static final int KIND_BOOSTER_INTER_AD = 5;
+
     /**
-     * Must be paired with a captured object of the type its branch casts to, or invoke throws
-     * ClassCastException.
+     * One of the KIND_ constants. The constructor checks that the captured object has the type
+     * this kind's branch casts to, so a mismatched pairing fails when the lambda is built rather
+     * than on the first invoke.
      */
     public final /* synthetic */ int kind;
     public final Object captured;
 
     public /* synthetic */ ActionLambda(int kind, Object captured) {
         super(1);
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type the branch for kind casts the captured object to, or throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_EQUALIZER_ANIMATIONS:
+                return EqualizerFragment.class;
+            case KIND_LANGUAGE_CODE:
+                return ChooseLanguage.class;
+            case KIND_FILE_RELEASE:
+                return F_2.class;
+            case KIND_STRING_SLICE:
+                return String.class;
+            case KIND_CALLBACK:
+                return p5.h_2.class;
+            case KIND_BOOSTER_INTER_AD:
+                return AppBooster.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,8 +113,7 @@
             case 4:
                 ((p5.h_2) this.captured).b();
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 to 4.
-            default:
+            case KIND_BOOSTER_INTER_AD:
                 AdPairForInter adPairForInter = (AdPairForInter) arg;
                 Intrinsics.checkNotNullParameter(adPairForInter, "ad");
                 Log.d("VolumeBoosterAds===>>>", "Booster-Buttons-Inter->onLoaded");
@@ -80,6 +122,9 @@
                 // The ad is kept for later use and adsLoaded is reset to false.
                 appBooster.adsLoaded = false;
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
